On the dashboard's week and year charts, the done line runs through every day or week in the data, including ones that have not happened yet. Progress then looks as if it collapses after today. End the done line at the current day or week.

`doneDataWeek` and `doneDataYear` map every item of `goalDataWeek` and `goalDataYear` to an `Entry`, with `getDistanceDone()` as y. Nothing distinguishes a past day from a future one. A day that has not come yet probably reports a done distance of 0, so the purple line falls to the baseline after today and reads like missed training. The planned line has a reason to cover the whole period, but the done line does not.

The items already carry the information I need: `is_today` on the week data and `is_current_week` on the goal data. I prefer these flags to cutting at the last non-zero distance, because a rest day today or yesterday is a real zero and should stay on the line. I also avoid comparing dates on the device, which could disagree with the flags. Both modes need the same cut, so one small helper, `entriesUpToCurrent`, takes the mapped entries and the index of the flagged item. It assumes the items are in chronological order, which a line chart needs anyway.

Take a week with x values 0 to 6, done distances 5, 0, 3, 0, 0, 0, 0 and `is_today` on the third item. At present, the done line gets seven points and runs flat at 0 from x 3 to x 6. With the change, it gets (0, 5), (1, 0) and (2, 3) and stops there. If the first item is today, a single point remains, which should appear as one circle without a line.

If no item is flagged, `indexOfFirst` returns -1, and the helper returns all entries, so a period without a current item keeps its full line. When the data list is null, the index is null too, and the empty list passes through. The planned points should still span the full x range, so the axis probably does not shrink, but that is worth checking on a device. A test should pin down a flag in the middle, on the first item, on the last item and on none.

@@ -300,9 +300,16 @@
             else -> ArrayList()
         }
 
-        // Same mapping as the planned points, but y is the distance done.
-        val doneDataWeek = ArrayList<Entry>(goalDataWeek?.map { Entry(it.xValue.toFloat(), it.getDistanceDone().toFloat()) } ?: ArrayList())
-        val doneDataYear = ArrayList<Entry>(goalDataYear?.map { Entry(it.xValue.toFloat(), it.getDistanceDone().toFloat()) } ?: ArrayList())
+        // Same mapping as the planned points, but y is the distance done and the points end at the
+        // current day or week, so that future items do not look like missed ones.
+        val doneDataWeek = entriesUpToCurrent(
+            ArrayList<Entry>(goalDataWeek?.map { Entry(it.xValue.toFloat(), it.getDistanceDone().toFloat()) } ?: ArrayList()),
+            goalDataWeek?.indexOfFirst { it.is_today == true }
+        )
+        val doneDataYear = entriesUpToCurrent(
+            ArrayList<Entry>(goalDataYear?.map { Entry(it.xValue.toFloat(), it.getDistanceDone().toFloat()) } ?: ArrayList()),
+            goalDataYear?.indexOfFirst { it.is_current_week == true }
+        )
         val actData = when (mDashboardMode) {
             DASHBOARD_MODE.WEEK -> doneDataWeek
             DASHBOARD_MODE.YEAR -> doneDataYear
@@ -326,6 +333,15 @@
 
     }
 
+
+    /**
+     * Keeps the entries up to and including currentIndex; a null or negative index, meaning that
+     * no item is flagged as current, keeps them all.
+     */
+    private fun entriesUpToCurrent(entries: ArrayList<Entry>, currentIndex: Int?): ArrayList<Entry> {
+        if (currentIndex == null || currentIndex < 0) return entries
+        return ArrayList(entries.take(currentIndex + 1))
+    }
 
     /**
      * Styles the plan set red and the done set purple, matching the legend colours, and returns
